When the gallery screen is recreated, for example after a configuration change or after the system kills the process in the background, the fragments the user sees are the ones Android restores. The activity, however, keeps references to two freshly created fragments that are never displayed. Share, delete, edit, select all, back and list reloads can then act on an empty fragment instead of the visible page. After recreation, the activity should work with the same image and video fragments that are on screen. A first launch, including one that starts on videos, must behave as it does today.

setupViewPager assigns imageFragment and videoFragment from GalleryFragment.newInstance every time it runs, and it runs on every onCreate through init. On a first launch that is right, because these two instances go into fragmentList and become the pages. On a recreation it is wrong. By the time super.onCreate(savedInstanceState) returns, the fragment manager has already restored the GalleryFragment instances that were added before, and the activity ignores them and builds two more.

The pager adapter is probably a FragmentStateAdapter, since it takes a fragment list and drives a ViewPager2. Such an adapter restores its pages from its own saved state and asks for a new fragment only for a position it has no fragment for. The visible pages are then the restored fragments, while the activity's fields hold instances that were never attached. The comment above init says that the click handlers go through currentFragment, which needs both fragments, so toolbar actions probably reach the detached pair. Meanwhile the restored fragment still finds the activity through its own activity reference and calls setSelectionState, so the toolbar can show controls for a selection that the activity then looks for in the wrong object.

Take a recreation after both pages have been displayed. Under the present lines, savedInstanceState is non-null but init does not receive it, so newInstance(true) and newInstance(false) run again and isAdded is false on both results. Under the new lines, onSaveInstanceState has stored both fragments under imageFragmentKey and videoFragmentKey, findOrCreateFragment gets them back from the fragment manager, and the fields refer to the same objects the fragment manager restored. On a first launch savedInstanceState is null, so the helper falls through to newInstance with the same true and false arguments as now.

I use putFragment and getFragment on supportFragmentManager because they are the public API for carrying a fragment reference across recreation. The shorter alternative is findFragmentByTag with the tag that the ViewPager2 adapter gives its fragments, but that tag format is an internal detail of the library. Another option is to drop the fields and search supportFragmentManager.fragments by type, but both pages are GalleryFragment, so I would need another way to tell images from videos. Separate keys settle that directly and leave the fields in place for the rest of the activity.

The main edge case is a page that has never been displayed. ViewPager2 creates pages lazily, so a user who stays on images may never cause the video fragment to be added. putFragment throws IllegalStateException for a fragment that is not in the manager, so saveFragment writes the key only when isAdded is true. On recreation the missing key makes getFragment return null, and findOrCreateFragment creates a new video fragment. That is correct here, because the adapter has no restored fragment for that position either and will take the one from fragmentList.

Timing needs attention as well. The lookup has to come after super.onCreate, because that is where the fragment manager gets its state back, and init is already called after it. I therefore only pass the bundle from onCreate through init to setupViewPager. The call order inside init does not change, so the fragments still exist before setClickListeners runs.

Page order stays as it is: page 0 is images and page 1 is videos, and fragmentList is still filled in that order. One thing I still have to check is that the adapter keeps the default position-based item ids. If it derived them from the fragment objects, the ids would differ after recreation and the restored pages would be discarded as stale.

A test should launch the activity, visit both pages, recreate it through ActivityScenario, select a file and confirm that select all and share act on the displayed fragment. A second case should recreate without ever opening the videos page, then swipe to it and check that it loads and that saving state does not throw. A plain launch should still produce one image page and one video page.

@@ -75,6 +75,12 @@
      */
     private val editRequestCode = 1982
     /**
+     * Keys under which onSaveInstanceState stores the two fragments, so that a recreated activity
+     * can find the restored instances again.
+     */
+    private val imageFragmentKey = "galleryImageFragment"
+    private val videoFragmentKey = "galleryVideoFragment"
+    /**
      * Launchers are registered as property initializers because the Activity Result API needs
      * registration before the activity starts. Each one tags its result with a code, so a single
      * handler can dispatch them all.
@@ -103,19 +109,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        init()
+        init(savedInstanceState)
     }
 
     /**
      * setupViewPager must run before setClickListeners, because the click handlers call
      * currentFragment, which needs both fragments to exist.
      */
-    private fun init() {
+    private fun init(savedInstanceState: Bundle?) {
         applyFullScreenLayout(binding.root)
         viewModel = ViewModelProvider(this)[GalleryViewModel::class.java]
         setAdPendingFromCaller()
         setupBanner()
-        setupViewPager()
+        setupViewPager(savedInstanceState)
         setClickListeners()
     }
 
@@ -133,12 +139,13 @@
 
     /**
      * Page 0 holds images and page 1 holds videos; currentFragment, setSelectionState and
-     * editSelected all rely on that order.
-     */
-    private fun setupViewPager() {
+     * editSelected all rely on that order. After a recreation the restored fragments are reused,
+     * because those are the ones the pager shows.
+     */
+    private fun setupViewPager(savedInstanceState: Bundle?) {
         binding.tabLayout.getTabAt(0)?.select()
-        imageFragment = GalleryFragment.newInstance(true)
-        videoFragment = GalleryFragment.newInstance(false)
+        imageFragment = findOrCreateFragment(savedInstanceState, imageFragmentKey, true)
+        videoFragment = findOrCreateFragment(savedInstanceState, videoFragmentKey, false)
         val fragmentList = ArrayList<Fragment>()
         fragmentList.add(imageFragment!!)
         fragmentList.add(videoFragment!!)
@@ -194,6 +201,29 @@
         if (intent.hasExtra("from") && intent.getStringExtra("from").equals(VideoPreviewActivity::class.java.simpleName, ignoreCase = false)) binding.viewPager.currentItem = 1
     }
 
+    /**
+     * Returns the fragment saved under key, or a new one on a first launch and for a page that was
+     * never shown before the activity was recreated.
+     */
+    private fun findOrCreateFragment(savedInstanceState: Bundle?, key: String, isImage: Boolean): GalleryFragment {
+        val restored = if (savedInstanceState != null) supportFragmentManager.getFragment(savedInstanceState, key) else null
+        return restored as? GalleryFragment ?: GalleryFragment.newInstance(isImage)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveFragment(outState, imageFragmentKey, imageFragment)
+        saveFragment(outState, videoFragmentKey, videoFragment)
+    }
+
+    /**
+     * The pager adds a page only when it is first needed, and putFragment throws for a fragment
+     * that is not added, so such a fragment is skipped.
+     */
+    private fun saveFragment(outState: Bundle, key: String, fragment: GalleryFragment?) {
+        if (fragment != null && fragment.isAdded) supportFragmentManager.putFragment(outState, key, fragment)
+    }
+
     // The interstitial on back is skipped when opened from the camera, mirror editing or preview screens
     private fun setAdPendingFromCaller() {
         // Defaults to true. For example, "from" = CameraActivity's simple name sets it to false,
